Custom keys can be added and updated but never removed. Once the entry limit is reached, every new key is dropped for the rest of the session. Setting a key's value to null does not help, because it stores an empty string and the key still counts toward the limit. Callers need a way to remove keys they no longer need so the slots can be used again.

Right now the map offers only `setKeys` and `getKeys`. In `setKeys`, a new key is accepted only when `this.keys.size() < this.maxEntries` or the key already exists. A null value becomes `""` and is still stored, so the key stays present and keeps its slot. Nothing ever shrinks `keys`. Once a caller has used `maxEntries` distinct keys, every later new key is counted in `numDropped` and reported in the "Ignored … entries" warning. This happens even if the caller has long stopped caring about the old keys.

I want a synchronized `removeKeys(Collection<String>)` that takes keys out of the map and returns how many entries it removed. I choose a collection over a single key to match `setKeys`, which is already bulk-oriented. Removals then happen under one lock acquisition, just as additions do. I considered another route: treat a null value in `setKeys` as "remove". That would change behaviour existing callers rely on, since the current comment states that null is stored as an empty string and the key stays present. So removal needs its own entry point.

Each key goes through `sanitizeKey`, the same normalisation `setKeys` uses. This matters because keys are stored trimmed and cut to `maxEntryLength`. Passing the same raw key to both methods must address the same entry. It also means a null key is rejected with the same `IllegalArgumentException` as in `setKeys`. As in `setKeys`, entries processed before that point have already been applied. Keys that are absent are simply skipped. Stored values are never null, because null is converted to `""`. So `remove(...) != null` is a reliable test for "an entry was actually removed", and the returned count is exact. I return a count instead of logging, because removal of a missing key is not an error. The caller can decide whether a zero result matters. The new signature needs `java.util.Collection` imported next to the existing `Collections` import.

Here is an example with `maxEntries` = 2 and the map holding "a" and "b". Today `setKeys({"c": "x"})` stores nothing, increments `numDropped` to 1 and logs "Ignored 1 entries when adding custom keys. Maximum allowable: 2". With the new method, `removeKeys([" a "])` sanitizes the key to "a", removes it and returns 1. The same `setKeys` call then stores "c" → "x". A second example: `removeKeys(["zzz"])` on that map returns 0 and leaves it unchanged. `getKeys` already returns a snapshot copy, so snapshots taken before a removal still show the removed key. That is consistent with the existing promise that later updates never show through.

Tests should check several things. Removing a key frees a slot, so a previously dropped key can be added. Raw keys with surrounding whitespace or excess length remove the sanitized entry. The return value counts only keys that were present, including a key whose value was set to null and stored as "". A null key throws. An earlier `getKeys` snapshot is unaffected by a removal.

@@ -1,5 +1,6 @@
 package com.google.firebase.crashlytics.internal.common;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,24 @@
    */
   public synchronized Map<String, String> getKeys() {
     return Collections.unmodifiableMap(new HashMap(this.keys));
+  }
+
+  /**
+   * Removes the given keys, freeing their slots so new keys can be added again after the entry
+   * limit has been reached. Keys are sanitized exactly as in setKeys, so a raw key removes the
+   * entry it would have set. Keys that are not present are ignored; a null key is rejected.
+   *
+   * @return the number of entries actually removed.
+   */
+  public synchronized int removeKeys(Collection<String> keysToRemove) {
+    int numRemoved = 0;
+    for (String key : keysToRemove) {
+      // Stored values are never null, so a non-null result means an entry was removed.
+      if (this.keys.remove(sanitizeKey(key)) != null) {
+        numRemoved++;
+      }
+    }
+    return numRemoved;
   }
 
   /**
